A circle item loads its center, radius, line width and line style, but nothing outside the item can read any of them back, and there is no way to ask whether a point hits the circle. That leaves picking and selection in the viewer with nothing to work from. Degenerate circles are also still turned into arcs: a zero, negative or non-finite radius yields two arcs whose endpoints coincide or make no sense. Circle items should expose their loaded values, support point picking against the outline and the filled disk, and draw nothing when their geometry is invalid.

Today the item reads a short line width, a byte line style, then the center x, center y and radius from the stream. It stores them in a private GCircle2d and two private fields. After loading, the only things the rest of the program can get from it are a scene object, a bounding box and the two zero-returning length and version methods. `lineWidth` and `lineStyle` are written once and never read anywhere in the class. The center and radius feed rendering and the box, but nothing else.

The rendering branch is guarded by `if(circleLine != null)`. That guard can never fail, because the field starts as `new GCircle2d()` and is never given a new value anywhere in the class. Whatever the stream holds is drawn. With center (0,0) and radius 3, the two endpoints are (3,0) and (-3,0), and the two arcs with swapped ends make up the circle, as the comment says. With radius 0, both endpoints are the center, so each arc starts and ends at the same point with radius 0. With radius -2, pt1 lands at (-2,0) and pt2 at (2,0), which is the wrong way round, and the arc gets a negative radius. With a NaN radius, both endpoint x coordinates and the arc radius become NaN. None of these is a circle, yet two arc scene objects are still built and added.

I want one check for what a usable circle is. The center coordinates and the radius must be finite, and the radius must be strictly greater than zero. I'll make that a public `hasValidGeometry`, because the rendering path and the picking path both need the same rule and a caller may want to filter items by it. Java's `Double.isFinite` would read more simply, but I'll write the check as not-NaN and not-infinite in a small private helper so that it makes no assumption about the language level. The rendering guard then becomes `if(hasValidGeometry())`, which replaces the dead null check. The else branch already returns null, so callers of `buildSceneObj` probably already cope with a null scene object. Degenerate circles now go down a path that exists rather than a new one.

The getters are plain. `getRadius`, `getLineWidth` and `getLineStyle` return the stored values as they are. `getCenter` returns a fresh `GVector2d` built from `center.x` and `center.y`, not the stored vector itself. The center is set through `set(x, y)`, so handing out the live object would let a caller move the circle and silently throw the bounding box and the scene out of step. A copy costs nothing that matters here.

For picking I need two questions answered. One is whether a point is near the outline, which is how a stroked circle is normally selected. The other is whether it lies inside the disk, which suits area selection or fill tests. Both start from the distance between the point and the center, `Math.hypot(pt.x - cx, pt.y - cy)`. The distance to the outline is the absolute difference between that distance and the radius. I'll expose that as `distanceToOutline`, so a caller can rank several candidate items by closeness instead of only getting a yes or no. When the geometry is invalid it returns positive infinity. Such a circle is then never the closest candidate, and the result stays ordered rather than turning into NaN.

`hitTestOutline(pt, tolerance)` compares that distance with the tolerance. A negative tolerance is clamped to zero through `Math.max(0.0, tolerance)`. A NaN tolerance stays NaN under `Math.max`, so the comparison is false, which is the safe answer. There is one trap: with invalid geometry the distance is infinity, and infinity is less than or equal to an infinite tolerance. So the hit test checks `hasValidGeometry()` first instead of relying only on the infinite distance. `containsPoint` also returns false for invalid geometry. Otherwise it is true when the center distance is at most the radius, so points on the outline count as inside.

I considered widening the outline test by half the line width. The unit of `lineWidth` is not defined anywhere in this class, and the value is a short, which could be in device pixels or drawing units. Mixing it into a distance in drawing coordinates would be a guess. Callers can fold the stroke into the tolerance they pass. For the same reason I'm leaving the bounding box to `circleLine.getBox()`. Its comment about computing the box from the loaded center and radius stays true. I'm also keeping the stream reads exactly as they are, since their order is the stored format.

Here are some worked values. Take center (0,0), radius 3 and the point (3.1, 0). The center distance is 3.1, the outline distance is 0.1, a tolerance of 0.2 gives a hit, a tolerance of 0.05 gives none, and `containsPoint` is false. At the point (0,0) the outline distance is 3, so there is no outline hit for any tolerance below 3, and `containsPoint` is true. With radius 0 at the same center, the current code builds two arcs from (0,0) to (0,0). The new code returns a null scene object, `hasValidGeometry` is false, `distanceToOutline` is infinity, and both picking tests return false.

Tests should cover several cases. For the validity rule, radii of 3, 0, -2, NaN and positive infinity should give true, false, false, false and false, and a NaN center should also give false. The outline distance and both hit tests should match the values above, including a tolerance of -1 acting like 0 and an infinite tolerance not hitting an invalid circle. `getCenter` should return a copy: changing the returned vector must leave `getBoundingBox` unchanged. `buildSceneObj` should return null for radius 0 and a composite for radius 3.

The header comment currently says the circle is always rendered as two arcs. I'll extend it to say that nothing is built when the geometry is invalid, and that the item now offers read-back of its values and point tests. Nothing else in the class needs to change. The loading code, the arc construction for valid circles, the colors and the zero-returning length and version methods all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a plain circle read from a binary stream: the base fields, then the line width, line
- * style, center and radius. It is rendered as a composite of two arcs in the item's color. Its
- * bounding box comes from the stored circle.
+ * style, center and radius. It is rendered as a composite of two arcs in the item's color, as long
+ * as the center and radius are finite and the radius is positive; otherwise no scene object is
+ * built. Its bounding box comes from the stored circle. The loaded values can be read back, and
+ * points can be tested against the outline or the disk for picking.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -30,6 +32,27 @@
 	private short		lineWidth;
 	private byte		lineStyle;
 
+	/** Returns a copy of the circle center, so callers cannot move the stored circle. */
+	public GVector2d getCenter()
+	{
+		return new GVector2d(circleLine.center.x, circleLine.center.y);
+	}
+
+	public double getRadius()
+	{
+		return circleLine.radius;
+	}
+
+	public short getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	public byte getLineStyle()
+	{
+		return lineStyle;
+	}
+
 	@Override
 	public void doLoadFromBinStream(DataInputStream input) throws IOException
 	{
@@ -48,7 +71,7 @@
 	protected GBaseSceneObj buildSceneObj()
 	{
 		GCompositeSceneObj sceneObj;
-		if(circleLine != null)
+		if(hasValidGeometry())
 		{
 			sceneObj = new GCompositeSceneObj();
 			// The endpoints are the rightmost and leftmost points of the circle; for center (0,0)
@@ -73,11 +96,57 @@
 		return sceneObj;
 	}
 
+	/**
+	 * A circle can be drawn and picked only when its center is finite and its radius is finite
+	 * and strictly positive. A zero radius would give two arcs with the same start and end point.
+	 */
+	public boolean hasValidGeometry()
+	{
+		return isFiniteValue(circleLine.center.x) && isFiniteValue(circleLine.center.y)
+				&& isFiniteValue(circleLine.radius) && circleLine.radius > 0.0;
+	}
+
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public GBox2d getBoundingBox()
 	{
 		// Delegated to GCircle2d, which computes the box from the center and radius loaded above.
 		return circleLine.getBox();
+	}
+
+	/**
+	 * Returns the distance from the point to the circle outline, or positive infinity when the
+	 * circle has no valid geometry.
+	 */
+	public double distanceToOutline(GVector2d pt)
+	{
+		if(!hasValidGeometry())
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		double dist = Math.hypot(pt.x - circleLine.center.x, pt.y - circleLine.center.y);
+		return Math.abs(dist - circleLine.radius);
+	}
+
+	/** True when the point lies within the tolerance of the outline; a negative tolerance counts as zero. */
+	public boolean hitTestOutline(GVector2d pt, double tolerance)
+	{
+		return hasValidGeometry() && distanceToOutline(pt) <= Math.max(0.0, tolerance);
+	}
+
+	/** True when the point lies inside the circle or on its outline. */
+	public boolean containsPoint(GVector2d pt)
+	{
+		if(!hasValidGeometry())
+		{
+			return false;
+		}
+		double dist = Math.hypot(pt.x - circleLine.center.x, pt.y - circleLine.center.y);
+		return dist <= circleLine.radius;
 	}
 
 	@Override
